When measuring steps of a differential current channel move up, each step's value and threshold are shifted in separate passes. The whole channel is validated after every single element change in between, so the checks see steps that pair one step's value with another step's threshold, a combination nobody configured. Treat a step as one unit: validate a move once, after all values and thresholds are in place. Subclasses that set many properties together should be able to get the same treatment. Single changes, explicit validation calls, property names and step lookups must behave as they do today.

A measuring step consists of a value and a threshold, but the channel has no notion of a step. It keeps two separate maps, m_StepValues and m_StepThresholds, which are related only because both use the same integer keys. Whoever wants a complete step has to ask both maps and trust that they were filled alike. That loose relation is harmless for a plain lookup, but it matters as soon as steps are moved.

In moveConfigItemUp the listener gathers all value elements into one list and all threshold elements into another, then calls moveConfigItemValuesUp on a copy of each. The first call finishes completely before the second begins. Between them, every step that has already received its successor's value still carries its old threshold. The present comment says the common call pattern keeps value and threshold together, which is true only once both calls are done.

That intermediate state would not matter if nobody looked at it, but the channel does. Each element gets the shared ValidationPropChgLstnr when it is created, and its doValueChangeEvent calls validateChannel directly. So each element change made during the move probably leads to a full validation of a channel that is only partly shifted. The verdict is discarded by the listener, yet validation presumably leaves its marks on the elements, and overrides of validateChannel run each time as well.

Take three steps with values 1, 2 and 3 and thresholds 10, 20 and 30, and assume the move copies each entry from its successor. After the first value has been written, step 0 holds value 2 with threshold 10, and the present listener validates exactly that. Once the value pass is done, step 1 holds 3 with 20, which is equally fictitious. Only after the threshold pass do steps 0 and 1 hold 2 with 20 and 3 with 30. With the new behaviour that last state is the only one validated, and the number of validations for the move is one.

I considered merging the two moves into a single pass over steps. The inherited moveConfigItemValuesUp takes a list of elements of one kind, though, and I don't want to reimplement its shifting rules here, because the treatment of the last position belongs to it. Even a pass per step would still write the value before the threshold, so a mismatched pair would exist for a moment. The thing to control is when validation runs, not the order of the writes.

So I want a small grouping mechanism on the channel. A method runs a given piece of work, and while it runs, the listener only notes that a validation is due. When the work ends, the channel is validated once if anything was noted. If no element reported a change, nothing is validated, which matches today, when no event means no validation.

Groups can nest, for instance when a subclass groups a larger change that itself triggers a step move. A boolean would let the inner group switch validation back on too early, so I use a depth counter and validate only when it returns to zero. The pending flag is cleared before validateChannel is called. Should the validation itself change an element, the depth is already zero and the listener validates immediately, just as it does at present.

If the work throws, some elements may already have changed. Today those changes would each have been validated before the exception. I therefore restore the depth in a finally block and run the pending validation there too. Otherwise a failed group would leave the channel unvalidated, or worse, leave the depth raised so that no later change is ever validated through the listener.

Deferral must apply only to the listener path. validate() returns a boolean that its caller relies on, so it has to go on answering for the state at the moment of the call, even inside a group. For that reason I leave validateChannel alone and put the decision into a private method that only the listener calls. Outside a group that method goes straight to validateChannel, so a single edit is validated exactly as before, and overrides in subclasses keep taking effect.

The second half is making the step a real thing. I replace the two maps with one list of small DiffStep objects, each holding its value element and its threshold element, both final. A step then cannot exist with only one half, and the move reads both elements from the same object. The position in the list is the step number, so the integer keys become unnecessary, and with them the HashMap and Map imports.

Several details of the old storage have to survive. A lookup for an unknown number returns null from a map, whereas a list would throw, so the lookup needs an explicit range check: with three steps, -1 and 3 still yield null. A negative step count currently fails with IllegalArgumentException from the HashMap constructor, and the ArrayList constructor that takes a capacity throws the same type. The element names and their registration order, value before threshold for each step, stay as they are, since saved configurations may depend on the names.

The move currently loops up to getStepCount() and uses the public getters. I keep getStepCount() as the limit but cap it at the number of steps that exist, so that no null element ends up in the lists. The elements now come directly from the step objects. This gives the same result unless a subclass overrides getStepValue or getStepThreshold to return other elements, which I think is unlikely but still has to be checked. Calls to moveConfigItemValuesUp keep their present form with a fresh ArrayList, so the inherited signature is met in the same way.

The grouping method should be protected rather than private. One subclass sets its defaults property by property, including the value and threshold of each step, and so passes through the same kind of half-finished states. Another attaches the step listener to each of its enabled flags and gains the new behaviour without any change. The method keeps its state in plain fields without synchronisation, on the assumption that the elements of one channel are changed from one thread at a time, as the unsynchronised listener already suggests.

A test should use a small subclass that counts calls to validateChannel and records the pairs it sees. Moving steps up should give exactly one call, and every recorded pair should be one that was configured. Further cases should cover a nested group, a group that throws after one change, a group without any change, an explicit validate() within a group, and a single change outside any group. Lookups at -1, at the last step and one past it should pin down the null contract.

@@ -20,9 +20,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -30,6 +28,10 @@
  * Partial implementation of the IDiffMeasConfigChannel interface to be used with all PASW
  * devices that have the feature of differential measurement. The interface specifies
  * methods for each configuration property for the current monitoring function.
+ * <p>
+ * The channel validates itself whenever one of its elements changes. Changes that belong
+ * together can be run through {@link #applyGroupedChange(Runnable)}, which validates the channel
+ * once after the last of them.
  */
 public abstract class BaseDiffMeasConfigChannel extends AbstractConfigurationItem implements IDiffMeasConfigChannel {
 
@@ -52,11 +54,20 @@
    private final Element<Integer> m_NumberDev;
    private final Element<ISingleValue> m_CurrOffset;
    /**
-    * Keyed by zero-based step number 0 to nrDiffSteps-1. Step lookups return null for any other
-    * key.
-    */
-   private final Map<Integer,Element<Double>> m_StepValues;
-   private final Map<Integer,Element<ISingleValue>> m_StepThresholds;
+    * The measuring steps. The position in the list is the zero-based step number, 0 to
+    * nrDiffSteps-1. Step lookups return null for any other number.
+    */
+   private final List<DiffStep> m_Steps;
+   /**
+    * Number of grouped changes currently running inside each other. While it is above zero, an
+    * element change does not validate the channel but sets m_ValidationPending.
+    */
+   private int m_GroupedChangeDepth = 0;
+   /**
+    * True when an element has changed during the running grouped change, so that the channel has
+    * to be validated at its end.
+    */
+   private boolean m_ValidationPending = false;
    /**
     * In each pair m_MinTime/m_MinExceedanceTime and m_WarnLevel/m_WarningLevel, exactly one
     * element is non-null, as chosen by Compatibility.
@@ -143,7 +154,8 @@
     */
    public BaseDiffMeasConfigChannel(IInOutChannelIndex type, int nrDiffSteps,
             boolean hasTempMeas, boolean hasTempOffset, Compatibility compatibility) {
-      // One shared listener revalidates the whole channel when any element changes.
+      // One shared listener has the whole channel revalidated when any element changes, either at
+      // once or at the end of the running grouped change.
       ValidationPropChgLstnr propChgLstnr = new ValidationPropChgLstnr(this);
       // Element names are the property name followed by type.getIDString(), so the same property
       // stays distinct across channels.
@@ -172,16 +184,11 @@
       m_CurrPerDev = createElement("PROP_CURRPERDEV", type, propChgLstnr);
       m_NumberDev = createElement("PROP_NUMBERDEV", type, propChgLstnr);
       m_CurrOffset = createElement("PROP_CURROFFSET", type, propChgLstnr);
-      // A negative step count makes the HashMap constructor throw IllegalArgumentException. Zero
+      // A negative step count makes the ArrayList constructor throw IllegalArgumentException. Zero
       // creates no steps.
-      int sizeStepValuesMap = nrDiffSteps;
-      m_StepValues = new HashMap<>(sizeStepValuesMap);
-      m_StepThresholds = new HashMap<>(sizeStepValuesMap);
+      m_Steps = new ArrayList<>(nrDiffSteps);
       for (int stepNr = 0; stepNr < nrDiffSteps; stepNr++) {
-         // Indexed names append the step number with no separator, e.g. PROP_STEPVALUE, then the
-         // ID, then 0 for the first step.
-         createIndexedElement("PROP_STEPVALUE", type, stepNr, m_StepValues, propChgLstnr);
-         createIndexedElement("PROP_STEPTHRESHOLD", type, stepNr, m_StepThresholds, propChgLstnr);
+         m_Steps.add(createStep(type, stepNr, propChgLstnr));
       }
 
       // Any value other than DECO_COMPATIBLE, null included, takes the LEGACY branch. Both layouts
@@ -223,22 +230,53 @@
 
 
    /**
+    * Creates a measuring step and adds both of its elements to this configuration instance.
+    * @param conn the connection corresponding to the created step
+    * @param stepNr the zero-based number of the step
+    * @param validationPropChgLstnr listener for configuration validating
+    * @return the newly created step
+    */
+   private DiffStep createStep(IInOutChannelIndex conn, int stepNr,
+            ValidationPropChgLstnr validationPropChgLstnr) {
+      // The step and the item hold the same instances, so a change through either is seen by both.
+      Element<Double> value =
+               createIndexedElement("PROP_STEPVALUE", conn, stepNr, validationPropChgLstnr);
+      Element<ISingleValue> threshold =
+               createIndexedElement("PROP_STEPTHRESHOLD", conn, stepNr, validationPropChgLstnr);
+      return new DiffStep(value, threshold);
+   }
+
+
+
+   /**
     * Creates a new element with an index to add to this configuration instance.
     * @param <T> the value type of the element to create
     * @param propName the name of the property corresponding to the element
     * @param conn a connection corresponding to the created element
     * @param index the index of the added element (over all elements of the same type,
-         *   this method is also called for)
-    * @param eleMap a map to put the newly created element to
+    *   this method is also called for)
     * @param validationPropChgLstnr value change listener
-    */
-   private <T> void createIndexedElement(String propName, IInOutChannelIndex conn,
-            int index, Map<Integer,Element<T>> eleMap, ValidationPropChgLstnr validationPropChgLstnr) {
+    * @return the newly created element
+    */
+   private <T> Element<T> createIndexedElement(String propName, IInOutChannelIndex conn,
+            int index, ValidationPropChgLstnr validationPropChgLstnr) {
+      // Indexed names append the index with no separator, e.g. PROP_STEPVALUE, then the ID, then 0
+      // for the first step.
       Element<T> ele = new Element<>(propName + conn.getIDString() + index);
-      // The map and the item hold the same instance, so a change through either is seen by both.
-      eleMap.put(index, ele);
       putElement(ele);
       ele.addPropertyChangeListener(validationPropChgLstnr);
+      return ele;
+   }
+
+
+
+   /**
+    * Looks up a measuring step.
+    * @param stepnumber the zero-based number of the step
+    * @return the step, or {@code null} if there is no such step
+    */
+   private DiffStep findStep(int stepnumber) {
+      return stepnumber >= 0 && stepnumber < m_Steps.size() ? m_Steps.get(stepnumber) : null;
    }
 
 
@@ -371,7 +409,7 @@
 
 
    /**
-    * Gets the element holding the step value for a given step from m_StepValues.
+    * Gets the element holding the step value for a given step.
     * @param stepnumber the number of the step to get the step value for
     * @return the element that holds the step value for the specified step, or {@code null}
     *   if there is no such step
@@ -379,7 +417,8 @@
    @Override
    public Element<Double> getStepValue(int stepnumber) {
       // Returns null for step numbers outside 0..nrDiffSteps-1.
-      return m_StepValues.get(stepnumber);
+      DiffStep step = findStep(stepnumber);
+      return step != null ? step.getValue() : null;
    }
 
 
@@ -402,14 +441,15 @@
 
 
    /**
-    * Gets the element holding the threshold value for a given step from m_StepThresholds.
-    * @param stepnumber the number of the step to get the step value for
+    * Gets the element holding the threshold value for a given step.
+    * @param stepnumber the number of the step to get the threshold value for
     * @return the element that holds the step threshold value for the specified step, or
     *   {@code null} if there is no such step
     */
    @Override
    public Element<ISingleValue> getStepThreshold(int stepnumber) {
-      return m_StepThresholds.get(stepnumber);
+      DiffStep step = findStep(stepnumber);
+      return step != null ? step.getThreshold() : null;
    }
 
 
@@ -479,13 +519,55 @@
 
 
    protected boolean validateChannel() {
-      // The listener calls this on every element change, so overrides run often and their result
-      // is ignored there.
+      // Runs after every element change outside a grouped change and once after a grouped change,
+      // so overrides run often and their result is ignored there.
       return DiffMeasConfigValidator.validateDiffMeasChannel(this);
    }
 
 
 
+   /**
+    * Runs several element changes that belong together and validates the channel once after the
+    * last of them, instead of after each one. This keeps the validation from judging states that
+    * exist only halfway through the change, such as a step that already has its new value but
+    * still its old threshold.
+    * <p>
+    * Grouped changes may be nested. The validation then runs at the end of the outermost one. It
+    * is left out if no element has changed. An explicit call of {@link #validate()} is not
+    * deferred.
+    * @param changes the element changes to run
+    */
+   protected void applyGroupedChange(Runnable changes) {
+      m_GroupedChangeDepth++;
+      try {
+         changes.run();
+      } finally {
+         // Also done when the changes fail, because some elements may have changed before that.
+         m_GroupedChangeDepth--;
+         if (m_GroupedChangeDepth == 0 && m_ValidationPending) {
+            m_ValidationPending = false;
+            validateChannel();
+         }
+      }
+   }
+
+
+
+   /**
+    * Validates the channel after an element change, or leaves that to the end of the running
+    * grouped change.
+    */
+   private void validateAfterChange() {
+      if (m_GroupedChangeDepth > 0) {
+         m_ValidationPending = true;
+      } else {
+         // The boolean result is discarded.
+         validateChannel();
+      }
+   }
+
+
+
    @Override
    public void saveConfig(IConfigWriter writer) {
    }
@@ -498,7 +580,46 @@
 
 
 
-   /** Listener validating the channel on each value change */
+   /**
+    * One differential current measuring step. It ties the step value to the threshold that
+    * applies to it, so neither can exist without the other.
+    */
+   private static final class DiffStep {
+
+      private final Element<Double> m_Value;
+      private final Element<ISingleValue> m_Threshold;
+
+
+
+      private DiffStep(Element<Double> value, Element<ISingleValue> threshold) {
+         m_Value = value;
+         m_Threshold = threshold;
+      }
+
+
+
+      /** @return the element holding the step value */
+      private Element<Double> getValue() {
+         return m_Value;
+      }
+
+
+
+      /** @return the element holding the threshold of the step */
+      private Element<ISingleValue> getThreshold() {
+         return m_Threshold;
+      }
+
+
+
+   }
+
+
+
+   /**
+    * Listener having the channel validated on each value change. Within a grouped change the
+    * validation is deferred to the end of the group.
+    */
    private static class ValidationPropChgLstnr extends AbstractValueChangeListener {
 
       /**
@@ -517,8 +638,7 @@
 
       @Override
       protected void doValueChangeEvent(PropertyChangeEvent evt) {
-         // The boolean result is discarded.
-         m_Config.validateChannel();
+         m_Config.validateAfterChange();
       }
 
 
@@ -539,20 +659,24 @@
 
       @Override
       protected void moveConfigItemUp() {
-
-          // Collects all steps in index order, not only the enabled ones, so positions match the
-          // step numbers.
-          List<Element<Double>> stepValues = new ArrayList<>();
-          List<Element<ISingleValue>> stepThresholds = new ArrayList<>();
-
-          for(int i = 0; i < BaseDiffMeasConfigChannel.this.getStepCount(); i++) {
-              stepValues.add(BaseDiffMeasConfigChannel.this.getStepValue(i));
-              stepThresholds.add(BaseDiffMeasConfigChannel.this.getStepThreshold(i));
-          }
-          // Values and thresholds are moved by the same call pattern, which keeps each step's
-          // value and threshold together. Each call receives a copy of the list.
-          moveConfigItemValuesUp(new ArrayList<>(stepValues));
-          moveConfigItemValuesUp(new ArrayList<>(stepThresholds));
+         // Collects all steps in index order, not only the enabled ones, so positions match the
+         // step numbers.
+         List<Element<Double>> stepValues = new ArrayList<>();
+         List<Element<ISingleValue>> stepThresholds = new ArrayList<>();
+         int stepCount = Math.min(BaseDiffMeasConfigChannel.this.getStepCount(), m_Steps.size());
+         for (int i = 0; i < stepCount; i++) {
+            DiffStep step = m_Steps.get(i);
+            stepValues.add(step.getValue());
+            stepThresholds.add(step.getThreshold());
+         }
+         // Values and thresholds are moved one after the other. Between the two calls a step has
+         // its new value but still its old threshold, so both calls form one grouped change and
+         // the channel is validated only when the steps are complete again. Each call receives a
+         // copy of the list.
+         BaseDiffMeasConfigChannel.this.applyGroupedChange(() -> {
+            moveConfigItemValuesUp(new ArrayList<>(stepValues));
+            moveConfigItemValuesUp(new ArrayList<>(stepThresholds));
+         });
       }
    }
 
